Keyboard navigation on the drop panel jumps around. Tab and focus move through the sixteen buttons in id order, and the ids do not follow the layout. Pressing Tab from the top-left button goes to the second row, then to the y 110 row, then back up to y 74, and much later returns to the top row. Each button also repeats its own copy of the click code, with the id written twice. Focus should move row by row, left to right. Ids, labels, positions and what each button sends must stay the same.

Each of the sixteen buttons in m_7856_ is built the same way. A Button.m_253074_ call gets a translatable label. Its lambda sends a DropGUIButtonMessage with a fixed id and the container's x, y and z, then calls DropGUIButtonMessage.handleButtonAction with the same id. The button is placed with m_252987_ at offsets from f_97735_ and f_97736_, stored in guistate under a "button:" key, and finally passed to m_142416_. Because the blocks are written in id order, the widgets reach the screen in id order too.

The comment at the top of m_7856_ already says that ids do not follow screen order. Id 2 sits in the y 110 row while id 3 starts the y 74 row, id 12 and id 15 belong to the top row, id 14 belongs to the second row, and id 11 lands between ids 2 and 9. That is harmless for the handler, which matches by id. It is not harmless for anything that walks the children in the order they were added. The parent screen's Tab navigation and the order in which widgets are narrated probably both follow that order. So a keyboard user pressing Tab from button_au at (10, 11) goes next to button_empty at (10, 38), then button_caja at (10, 110), then button_cre at (10, 74), and only reaches button_auhue at (55, 11) after twelve presses. The order is tied to an accident of numbering, not to anything a player sees.

The cause is that creating a button and registering it happen in the same place, so the registration order cannot differ from the creation order. I want those two steps separated. Each button is built and stored in guistate as before. Once all sixteen exist, they are registered in one pass whose order is the visual layout: rows from top to bottom, and left to right within a row.

Separating them only makes sense if building a button is a single call. Otherwise I would be moving sixteen six-line blocks around, each still carrying its own lambda. I am therefore adding a private helper, actionButton, which takes the name suffix, the id, the left and top offsets and the width. It builds the label key as "gui.perryland.drop_gui." plus the name and the guistate key as "button:" plus the name, so both strings come out exactly as they are written today. The lambda inside it uses the single id parameter for both the server message and the client handler. That removes the second problem in the same step: today the id appears twice in every lambda, and nothing keeps the two copies equal. The helper returns the button without registering it.

One alternative would be to renumber the buttons so that id order matches layout order. I am rejecting that. The id is what travels to the server in DropGUIButtonMessage, and the handler's branches are keyed on it, so renumbering would change the meaning of a message the server relies on. The ids stay exactly as they are: 0 for button_au, 12 for button_auhue, 15 for button_autp, and so on.

Another alternative would be to collect the buttons and sort them at runtime by their position. That depends on widget getters this code does not call anywhere yet, and it hides the intended order behind a comparator. An explicit array written row by row, with a short comment naming each row's y offset, is easy to compare against the coordinates in the calls above it. The layout only changes when someone edits those coordinates anyway.

Working the rows out from the offsets gives this order. The y 11 row is button_au at 10, button_auhue at 55 and button_autp at 118. The y 38 row is button_empty at 10 and button_com at 55. The y 74 row is button_cre at 10, button_surv at 55, button_op at 109 and button_deop at 154. The y 110 row is button_caja at 10, button_esm at 64 and button_diam at 109. The y 137 row is button_neth at 10, button_ender at 64 and button_xp at 127. The y 164 row holds only button_creg at 10. That accounts for all sixteen fields, each exactly once.

With the new order, Tab from button_au goes to button_auhue and then button_autp, and a third press lands on button_empty at the start of the second row. Take the example of a player who opens the panel and clicks button_caja. Today that sends id 2 with the container's coordinates and then runs the client handler with id 2. Afterwards it does the same, because actionButton is called with "button_caja" and 2 and passes that one value to both calls. Its rectangle is still f_97735_ + 10, f_97736_ + 110, 46 by 20, since the helper adds the same offsets to the same fields.

Registration order also affects drawing order and which widget sees a click first. No two button rectangles overlap, as the offsets and widths in m_7856_ show, so neither the picture nor click handling changes. The fields are assigned inside m_7856_ exactly as before, so they still stay null until it runs. guistate is still rewritten under the same sixteen keys every time m_7856_ runs, so anything reading "button:button_xp" from DropGUIMenu.guistate still finds the current button.

The helper reads f_97735_ and f_97736_ when it is called. It is only called from m_7856_ after super.m_7856_(), which is where the inline code read them, so a resize that re-runs m_7856_ still repositions every button against the new panel corner. The lambda refers to the x, y, z and entity fields just as the inline lambdas did, so the values sent do not change.

Several comments need attention. The comment explaining that the message is sent first, then the client handler runs, moves into the helper and is generalised from id 0 to the button's id. The comment saying every button repeats storing in guistate and calling m_142416_ is now false, so it is replaced with one that says registration happens afterwards in layout order. The per-row comments about spans, the rightmost edge, id 12, id 13, the 56-pixel button and id 15 stay true, because the numbers next to them are unchanged. They stay where they are. The header comment gains a sentence about focus moving row by row. The screen is still constructed the same way through DropGUIScreen::new in the menu-screen registration, so the constructor is untouched.

A test, or a careful manual check, should cover a few things. Every button still sends the same id as before, so clicking each of the sixteen sends ids 0 to 15 with the expected labels. The sixteen "button:" keys are present in guistate after opening the screen. Repeated Tab presses from the first focus walk the buttons in the row order listed above and wrap after button_creg. It is also worth confirming that Escape still closes the panel through m_7933_, since nothing in the key handling changes.

There are edge cases. If a seventeenth button is ever added, it must go both into a call to actionButton and into the registration array. Leaving it out of the array would mean it is built and stored but never shown. That is the one new obligation this structure creates, and I am stating it in the comment above the array so that it is hard to miss.

@@ -3,7 +3,8 @@
  * DropGUIButtonMessage to the server with its fixed id (0 to 15) and the container's x, y and z.
  * It then calls the same handler on the client, so what a button does is decided in that message
  * class. No button is gated: all of them always draw and always act. They are also stored in the
- * guistate map shared with DropGUIMenu under "button:" keys.
+ * guistate map shared with DropGUIMenu under "button:" keys. Keyboard focus moves through them
+ * row by row, top to bottom and left to right, whatever their ids.
  */
 package net.melmeria.perryland.client.gui;
 
@@ -72,6 +73,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("perryland:textures/screens/drop_gui.png");
 
+	/**
+	 * Builds the button whose label key and guistate key both end in the given name, places it at
+	 * the given offsets from the panel's corner with a height of 20 and stores it in guistate. The
+	 * same id goes to the server and to the client handler. The button is not added to the screen
+	 * here; m_7856_ does that in layout order.
+	 */
+	private Button actionButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui." + name), e -> {
+			// The message is sent first so the server acts on the id, then the handler runs on the
+			// client with the same arguments.
+			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(id, x, y, z));
+			DropGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This only does the default drawing; the screen adds no tooltips.
@@ -122,115 +140,43 @@
 		// at y 74, so the handler's branches must be matched by id, not by position. Rows lie at y
 		// offsets 11, 38, 74, 110, 137 and 164, and every button is 20 high.
 		super.m_7856_();
-		this.button_au = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_au"), e -> {
-			// The message is sent first so the server acts on id 0, then the handler runs on the
-			// client with the same arguments.
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(0, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 11, 35, 20).m_253136_();
-		// The button is stored in guistate, then passed to m_142416_; every button below repeats
-		// these two steps.
-		guistate.put("button:button_au", button_au);
-		this.m_142416_(button_au);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_empty"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(1, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 38, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		this.button_caja = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_caja"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(2, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 110, 46, 20).m_253136_();
-		guistate.put("button:button_caja", button_caja);
-		this.m_142416_(button_caja);
+		// Each call builds the button and stores it in guistate; none is added to the screen until
+		// the loop at the end.
+		this.button_au = actionButton("button_au", 0, 10, 11, 35);
+		this.button_empty = actionButton("button_empty", 1, 10, 38, 35);
+		this.button_caja = actionButton("button_caja", 2, 10, 110, 46);
 		// This button spans x 10 to 50 in the y 74 row, ending before the next button at 55.
-		this.button_cre = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_cre"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(3, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 74, 40, 20).m_253136_();
-		guistate.put("button:button_cre", button_cre);
-		this.m_142416_(button_cre);
-		this.button_surv = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_surv"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(4, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 74, 46, 20).m_253136_();
-		guistate.put("button:button_surv", button_surv);
-		this.m_142416_(button_surv);
-		this.button_op = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_op"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(5, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 74, 35, 20).m_253136_();
-		guistate.put("button:button_op", button_op);
-		this.m_142416_(button_op);
+		this.button_cre = actionButton("button_cre", 3, 10, 74, 40);
+		this.button_surv = actionButton("button_surv", 4, 55, 74, 46);
+		this.button_op = actionButton("button_op", 5, 109, 74, 35);
 		// Its right edge, 154 plus 46, is 200, the furthest any button reaches, so every button
 		// stays inside the 234 width.
-		this.button_deop = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_deop"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(6, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 74, 46, 20).m_253136_();
-		guistate.put("button:button_deop", button_deop);
-		this.m_142416_(button_deop);
+		this.button_deop = actionButton("button_deop", 6, 154, 74, 46);
 		// The y 137 row holds ids 7, 8 and 10, spanning 10 to 56, 64 to 115 and 127 to 162.
-		this.button_neth = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_neth"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(7, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 137, 46, 20).m_253136_();
-		guistate.put("button:button_neth", button_neth);
-		this.m_142416_(button_neth);
-		this.button_ender = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_ender"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(8, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 137, 51, 20).m_253136_();
-		guistate.put("button:button_ender", button_ender);
-		this.m_142416_(button_ender);
-		this.button_diam = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_diam"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(9, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 110, 46, 20).m_253136_();
-		guistate.put("button:button_diam", button_diam);
-		this.m_142416_(button_diam);
-		this.button_xp = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_xp"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(10, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 137, 35, 20).m_253136_();
-		guistate.put("button:button_xp", button_xp);
-		this.m_142416_(button_xp);
-		this.button_esm = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_esm"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(11, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 110, 40, 20).m_253136_();
-		guistate.put("button:button_esm", button_esm);
-		this.m_142416_(button_esm);
+		this.button_neth = actionButton("button_neth", 7, 10, 137, 46);
+		this.button_ender = actionButton("button_ender", 8, 64, 137, 51);
+		this.button_diam = actionButton("button_diam", 9, 109, 110, 46);
+		this.button_xp = actionButton("button_xp", 10, 127, 137, 35);
+		this.button_esm = actionButton("button_esm", 11, 64, 110, 40);
 		// Id 12 joins the top row between the other two; that row spans 10 to 45, 55 to 106 and
 		// 118 to 164.
-		this.button_auhue = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_auhue"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(12, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 11, 51, 20).m_253136_();
-		guistate.put("button:button_auhue", button_auhue);
-		this.m_142416_(button_auhue);
+		this.button_auhue = actionButton("button_auhue", 12, 55, 11, 51);
 		// Id 13 is the only button in the lowest row, at y 164.
-		this.button_creg = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_creg"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(13, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 164, 51, 20).m_253136_();
-		guistate.put("button:button_creg", button_creg);
-		this.m_142416_(button_creg);
+		this.button_creg = actionButton("button_creg", 13, 10, 164, 51);
 		// At 56 pixels, this is the widest button; it sits next to id 1 in the second row.
-		this.button_com = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_com"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(14, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 38, 56, 20).m_253136_();
-		guistate.put("button:button_com", button_com);
-		this.m_142416_(button_com);
+		this.button_com = actionButton("button_com", 14, 55, 38, 56);
 		// Id 15 closes the top row; the ids in use run from 0 to 15, with none skipped or
 		// repeated.
-		this.button_autp = Button.m_253074_(Component.m_237115_("gui.perryland.drop_gui.button_autp"), e -> {
-			PerrylandMod.PACKET_HANDLER.sendToServer(new DropGUIButtonMessage(15, x, y, z));
-			DropGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 11, 46, 20).m_253136_();
-		guistate.put("button:button_autp", button_autp);
-		this.m_142416_(button_autp);
+		this.button_autp = actionButton("button_autp", 15, 118, 11, 46);
+		// Buttons are added in layout order, row by row and left to right, so focus and Tab follow
+		// what the player sees rather than the ids. A new button must be listed here as well.
+		for (Button button : new Button[] { button_au, button_auhue, button_autp, // y 11
+				button_empty, button_com, // y 38
+				button_cre, button_surv, button_op, button_deop, // y 74
+				button_caja, button_esm, button_diam, // y 110
+				button_neth, button_ender, button_xp, // y 137
+				button_creg }) { // y 164
+			this.m_142416_(button);
+		}
 	}
 }
